When preparing the video recorder fails, the exception is thrown away and nothing reaches the log, so a missing chat directory looks the same as a misconfigured recorder. Record the cause and the output location's state. What callers get back must stay the same.

When mediaRecorder.prepare() throws, both handlers catch the exception as e, call releaseMediaRecorder() and return false. Neither one uses e. The only thing that leaves the method is a boolean, and ClickRouter, which also calls prepareMediaRecorder2, merely tests that boolean. An IOException from an unusable output path and an IllegalStateException from a recorder set up in the wrong order therefore look identical afterwards, although they call for quite different fixes.

I want the log entry written inside the handlers, because that is the last point where the exception exists. Logging in the callers would need a different return type or a rethrow, and both would disturb code that relies on true or false. The two handlers need the same message, so one small private method serves both. It takes the exception and passes it to Log.e, which keeps the type and stack trace. The call goes before releaseMediaRecorder(), so the original cause is already recorded if the cleanup itself throws.

The exception text alone may not say much about the file, so the message also gives the output path and whether its directory exists and is writable. Suppose fileName is "clip1" and the chat directory is absent. If prepare throws an IOException, the present lines return false silently. The new lines still return false, but first log a path ending in clip1.mp4 with "directory exists: false, writable: false" and the trace. If fileName is null, the path ends in null.mp4, which points straight at a missing name. With an IllegalStateException and a healthy directory, both values read true, which points at the recorder's configuration instead.

The path is rebuilt from CHAT_DIRECTORY and fileName, so it has to stay in step with the one given to the recorder; that is worth checking whenever either changes. A test should make prepare throw each exception type, then check for one error entry carrying that exception and a false result. A successful prepare should log nothing and return true.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import app.adapters.ClickRouter;
 
 public class VideoWithSurfaceVwActivity extends Activity implements MediaRecorder.OnInfoListener {
+
+    private static final String TAG = "VideoWithSurfaceVw";
 
     /**
      * Last rotation applied to the camera display, in degrees. prepareMediaRecorder2 reuses it as
@@ -175,15 +178,29 @@
             // Step 6: Prepare configured MediaRecorder
             mediaRecorder.prepare();
         } catch (final IllegalStateException e) {
-            // On a failed prepare the recorder is released, which relocks the camera, and false
-            // tells the caller to give up.
+            // On a failed prepare the cause is logged first. The recorder is then released, which
+            // relocks the camera, and false tells the caller to give up.
+            logPrepareFailure(e);
             releaseMediaRecorder();
             return false;
         } catch (final IOException e) {
+            logPrepareFailure(e);
             releaseMediaRecorder();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs a failed prepare with the output path and the state of its directory, so an unusable
+     * location can be told apart from a badly configured recorder.
+     */
+    private void logPrepareFailure(final Exception e) {
+        final File output = new File(ChatMessagesActivity.CHAT_DIRECTORY + File.separator + this.fileName + ".mp4");
+        final File directory = output.getParentFile();
+        Log.e(TAG, "MediaRecorder.prepare failed for " + output
+                + " (directory exists: " + directory.isDirectory()
+                + ", writable: " + directory.canWrite() + ")", e);
     }
 
     /**
